The settings tab can keep showing things that are no longer true. If looking up the current narrator fails, an error message appears but the narrator row goes on saying it is loading, and nothing asks again when the user comes back to the tab. The register and delete account buttons have a similar gap: returning to the tab does not re-check whether the user is still a guest, so the wrong button can stay visible. A failed lookup should read as unknown and be tried again on return, and the buttons should match the current account whenever the tab resumes.

The narrator row is driven by narratorState. While loading, the observer writes R.string.text_loading into narratorValue, and on success it writes the resolved narrator name. On error it only calls showMessage and never touches narratorValue. Since loading normally comes before an error, the row keeps the loading text after the message has gone, and it claims that work is under way when the work has already failed.

The account buttons have a gap of a different shape. setupDeleteAccountState and setupGuestButtonState each read viewModel.isAutoLogin() and set one button from it. They run from setupUi and again when messageState succeeds, for example after removeAccount. onResume also reads isAutoLogin(), but only to decide whether to pop the screen, and only when isBusy was set by the register tap. If the account changes some other way while this view stays alive, nothing recalculates the buttons.

Both come from the same weakness: the tab writes its views at a few fixed moments and has no notion of bringing them up to date. So I treat them as one piece of work. I want one function that renders the account buttons, one that writes the narrator row, and a refresh on resume that uses what they know. Patching the error branch alone would cure the false loading text but still leave the user with no second attempt.

For the narrator I give the row three explicit states: loading, known with a name, and unavailable. The fragment remembers the last one it showed. I could compare the text in narratorValue with the loading string to find out whether the lookup failed, but that ties behaviour to wording and breaks as soon as a translation changes. A small nested sealed class says it directly, and the compiler knows its cases. Nesting it in the fragment also keeps the name out of the package.

The failed state needs something to display. Falling back to the previous narrator name is tempting, but it is wrong in the most likely case. The dialog result triggers a fresh query, so if that query fails, the previous name is precisely the one the user may have just replaced. An empty row looks like a layout fault. Android ships a string for an unknown name, android.R.string.unknownName, which is translated by the platform and needs no new resource here, so I use that.

Take a lookup that goes from loading to error. Under the present code narratorValue holds text_loading, the error message is shown, and narratorValue still holds text_loading afterwards. With the new code the row moves to the unavailable state first, so narratorValue holds the platform's unknown text, and then the same error message appears with isError = true. A lookup that succeeds puts the resolved name into the row exactly as before, only by way of showNarratorRow.

For the buttons I merge the two visibility rules into renderAccountButtons. It reads isAutoLogin() once, so the register and delete buttons are opposite by construction instead of by two conditions that must be kept in step. It then calls updateRegisterSpaceVisibility a single time, after both buttons have settled. The tap handlers move to setupAccountListeners, which setupUi calls once per view. Today every messageState success attaches both handlers again, which is harmless but mixes wiring with rendering, and a refresh on every resume would repeat it far more often.

Suppose setupUi runs while isAutoLogin() is true, and it later becomes false without the register button here being used. On the next resume isBusy is false, so the present condition fails and nothing further happens: register stays VISIBLE and delete stays GONE for a user who is no longer a guest. With the new code the same resume does not pop either, but it goes on to render, so register becomes GONE and delete becomes VISIBLE, and the spacer is worked out again from there.

The return from the login graph must keep its behaviour. The flag is still copied before it is cleared, and a set flag with a non-guest user still pops the screen. I return straight after popBackStack, because refreshing a screen that is leaving would be wasted work and could start a pointless narrator query. The local called isPlayerActive has nothing to do with the player, so I name it for what it records. The second assignment of false to isBusy goes, since the flag has already been cleared two statements earlier.

Timing is the edge I care about most. setupUi is a suspend function, so onResume may well run before it has finished, and touching the views then could be too early. I keep an isUiReady flag that becomes true as the last step of setupUi and false again in onDestroyView. If resume comes first, the refresh does nothing, and setupUi renders the buttons and starts the observers by itself. Clearing the flag matters because the fragment can outlive its view, and a stale true would let the next resume reach a view that is not ready.

The retry happens only on resume and only when the last state was unavailable, so a successful lookup is never repeated and a failing one cannot loop while the user sits on the tab. I considered retrying from the row tap as well, but that tap may open the selection dialog, and an older query could then finish after the one started by the dialog result and put an outdated name back. A user who stays on the tab can still pick a narrator, which queries again as it does today.

A caller would notice a few things. The narrator row can now read unknown, where it used to stay on loading. A resume after a failure starts another lookup, and if that fails too, its error message is shown again; I accept this, because the user has just returned and the information is current. I rely on queryCurrentNarratorAsync reporting through narratorState, which its use after the dialog result strongly suggests but which still has to be checked in the view model. The injector's inject method takes the fragment type itself, and neither the class name nor its injected fields change.

Some comments need care along the way. The one on setupUi explains that the subscription button is hidden first so that the spacer starts from a known state; that is still true, but it has to speak of the new rendering step, and it can no longer say that listeners come last. The file header should also say that onResume refreshes the tab when it does not pop.

Tests should pin the narrator row through loading then error, expecting the unknown text along with the message, and through loading then success, expecting the name. They should resume after an error and expect exactly one new query, then resume after a success and expect none. For the account, they should flip isAutoLogin() between two resumes with isBusy false and expect the buttons to swap, and with isBusy true and a non-guest user expect a pop and no query. A resume before setupUi has completed should touch no view.

@@ -4,7 +4,9 @@
  * open selection dialogs only while the player is not playing. Each dialog's result comes back
  * through a fragment result listener and is passed to the view model. The view model's LiveData
  * streams and effects flow drive the loading overlay, messages and displayed values. isBusy is set
- * before leaving for the login graph and is read in onResume to pop this screen.
+ * before leaving for the login graph and is read in onResume to pop this screen. When the screen
+ * is not popped, onResume brings it up to date instead: the account buttons are rendered again and
+ * a narrator lookup that failed earlier is repeated.
  */
 package com.melmetro.logi.android.ui.tabs.settings
 
@@ -39,6 +41,21 @@
 class SettingsTabFragment : SettingsTabFragmentBase<SettingsBindingBase>(R.layout.fragment_tab_settings) {
 
     /**
+     * The states of the narrator row.
+     */
+    private sealed class NarratorRow {
+
+        /** The current narrator is being looked up. */
+        object Loading : NarratorRow()
+
+        /** The lookup succeeded and the name can be shown as it is. */
+        class Known(val name: CharSequence) : NarratorRow()
+
+        /** The lookup failed. It is repeated the next time the screen resumes. */
+        object Unavailable : NarratorRow()
+    }
+
+    /**
      * viewModels scopes this to the fragment, so isBusy and the state streams survive view
      * recreation while the fragment itself lives.
      */
@@ -52,23 +69,42 @@
 
     @Inject lateinit var loadingHelper: FragmentLoadingHelper
 
-    private fun setupDeleteAccountState() = with(binding) {
-        // The register button at setupGuestButtonState uses the opposite condition, so exactly one
-        // of the two is visible for a given isAutoLogin() value.
-        deleteAccountButton.visibility = if (!viewModel.isAutoLogin()) View.VISIBLE else View.GONE
+    /**
+     * The state the narrator row was last given. Only showNarratorRow changes it, together with the
+     * text on screen.
+     */
+    private var narratorRow: NarratorRow = NarratorRow.Loading
+
+    /**
+     * True from the end of setupUi until the view is destroyed. setupUi is a suspend function, so
+     * onResume may run before the screen has been set up.
+     */
+    private var isUiReady = false
+
+    /**
+     * Shows the button that fits the current account: a guest can register, any other user can
+     * delete the account. Attaches no handlers, so it can run as often as needed.
+     */
+    private fun renderAccountButtons() = with(binding) {
+        // Read once, so exactly one of the two buttons is visible.
+        val isGuest = viewModel.isAutoLogin()
+        registerButton.visibility = if (isGuest) View.VISIBLE else View.GONE
+        deleteAccountButton.visibility = if (isGuest) View.GONE else View.VISIBLE
+        // The spacer depends on the register button, so it is updated after the button has its
+        // final visibility.
+        updateRegisterSpaceVisibility()
+    }
+
+    /**
+     * Attaches the tap handlers of both account buttons. Once per view is enough, because
+     * renderAccountButtons only changes visibility.
+     */
+    private fun setupAccountListeners() = with(binding) {
         deleteAccountButton.setOnClick {
             navigateWithDirections(
                 SettingsTabFragmentDirections.toRemoveAccountDialog()
             )
         }
-        // Called after every visibility change of either button so the spacer between them stays
-        // consistent.
-        updateRegisterSpaceVisibility()
-    }
-
-
-    private fun setupGuestButtonState() = with(binding) {
-        registerButton.visibility = if (viewModel.isAutoLogin()) View.VISIBLE else View.GONE
         registerButton.setOnClick {
             // Set before leaving so that onResume can recognise the return from the login graph.
             viewModel.isBusy = true
@@ -78,7 +114,21 @@
                 TabContainerFragmentDirections.toLoginGraph()
             )
         }
-        updateRegisterSpaceVisibility()
+    }
+
+    /**
+     * The only place that writes the narrator value, so narratorRow always matches the last text
+     * that was set.
+     */
+    private fun showNarratorRow(row: NarratorRow) {
+        narratorRow = row
+        when (row) {
+            NarratorRow.Loading -> binding.narratorValue.setText(R.string.text_loading)
+            is NarratorRow.Known -> binding.narratorValue.text = row.name
+            // The previous name is not reused here: the lookup may have failed right after the
+            // user picked another narrator, and the old name would then be wrong.
+            NarratorRow.Unavailable -> binding.narratorValue.setText(android.R.string.unknownName)
+        }
     }
 
     private fun registerDialogResultListeners() {
@@ -106,9 +156,13 @@
     private fun observeViewModel() {
         observeLiveData(viewModel.narratorState) { uiState ->
             uiState
-                .onLoading { binding.narratorValue.setText(R.string.text_loading) }
-                .onSuccess { binding.narratorValue.text = it.narratorType.resolve(requireContext()) }
+                .onLoading { showNarratorRow(NarratorRow.Loading) }
+                .onSuccess {
+                    showNarratorRow(NarratorRow.Known(it.narratorType.resolve(requireContext())))
+                }
                 .onError {
+                    // Replaces the loading text, which would otherwise stay after the failure.
+                    showNarratorRow(NarratorRow.Unavailable)
                     showMessage(
                         message = it.resolve(requireContext()),
                         isError = true
@@ -125,10 +179,8 @@
                 .onSuccess { result ->
                     loadingHelper.hide()
                     result.message?.let { showMessage(message = it) }
-                    // Both setups run again so that button visibility follows the new
-                    // isAutoLogin() value, for example after removeAccount.
-                    setupDeleteAccountState()
-                    setupGuestButtonState()
+                    // The isAutoLogin() value may have changed, for example after removeAccount.
+                    renderAccountButtons()
                     // Runs on every success of messageState, whether or not a message is present.
                     notifyHostActivity()
                 }
@@ -255,34 +307,58 @@
     /**
      * Reads the busy flag before clearing it, so a return from the register flow can
      * still be detected. If the flag is set and the user is no longer a guest, the screen pops
-     * itself.
+     * itself. In every other case the screen stays and is refreshed.
      */
     override fun onResume() {
         super.onResume()
         // The value is copied before clearing so that the check below still sees the flag set by
         // the register tap.
-        val isPlayerActive = viewModel.isBusy
+        val returnedFromLogin = viewModel.isBusy
         viewModel.isBusy = false
         // Leave the screen once the flag was set and the user is no longer a guest
-        if (isPlayerActive && !viewModel.isAutoLogin()){
-            viewModel.isBusy = false
+        if (returnedFromLogin && !viewModel.isAutoLogin()) {
             popBackStack()
-        }
-    }
-
-    /**
-     * Order matters. setupSubscriptionButton first hides the subscription button, so the later
-     * button setups compute the spacer from a known state. Listeners are registered last.
+            return
+        }
+        refreshOnReturn()
+    }
+
+    /**
+     * Brings the parts of the screen up to date that may have become stale while it was away.
+     */
+    private fun refreshOnReturn() {
+        // Until setupUi has finished there is nothing to refresh: it renders the buttons and starts
+        // the observers itself.
+        if (!isUiReady) return
+        renderAccountButtons()
+        // Only a failed lookup is repeated. The result arrives through narratorState.
+        if (narratorRow == NarratorRow.Unavailable) {
+            viewModel.queryCurrentNarratorAsync()
+        }
+    }
+
+    /**
+     * Order matters. setupSubscriptionButton first hides the subscription button, so
+     * renderAccountButtons computes the spacer from a known state. The dialog result listeners are
+     * registered after the observers, and isUiReady is set last, once onResume may refresh.
      */
     override suspend fun setupUi() {
         setupSubscriptionButton()
         setupLinks()
         setupListeners()
-        setupGuestButtonState()
-        setupDeleteAccountState()
+        setupAccountListeners()
+        renderAccountButtons()
         observeViewModel()
         registerDialogResultListeners()
         registerRemoveAccountListener()
+        isUiReady = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to be set up before onResume may
+        // refresh it.
+        isUiReady = false
+        super.onDestroyView()
     }
 
     private fun registerRemoveAccountListener() {
